Display results can arrive after the screen they were meant for is gone, and the fragment does not handle that. The host activity is looked up again only when the posted work finally runs, so a fragment that was detached in between can build the list adapter with no context. When the fragment's view is destroyed and recreated, for example on the back stack, a late result from the old view's display query can also land on the new view. Results should only ever update the view that requested them, and stale ones should be dropped quietly.

Right now `onCreateView` builds a `DisplayInfo`, gives it a listener and attaches it to the root view. The listener checks `isAdded()` on whatever thread delivers the result, then calls `getActivity().runOnUiThread(...)`. The runnable hides `progressWheel` and sets a new `SpecAdapter` on `recyclerView`, and it calls `getActivity()` again to get the adapter's context. That guard is only checked at posting time. Everything inside the runnable assumes nothing has changed since then.

Two things can change between posting and running. The first is that the fragment can be removed from its activity. Say a result is delivered on a background thread while `isAdded()` is true, and the user leaves the screen before the main thread reaches the runnable. When `run()` executes, `getActivity()` returns null, and `new SpecAdapter(null, info)` is created and set on a recycler view that no longer belongs to anything. The adapter will probably fail as soon as it needs the context to inflate rows. Even if it does not, the work is pointless.

The second case is quieter. When the fragment goes onto the back stack, its view is destroyed but the fragment stays added. When it returns, `onCreateView` runs again, a fresh `DisplayInfo` is attached to the new root, and `progressWheel` and `recyclerView` are reassigned to the new views. The old `DisplayInfo` was paused through `onPause`, but a result already in flight from it still passes the `isAdded()` check. Its runnable then hides the new wheel and fills the new list with data gathered for the old view, before the new query has finished. The display metrics could even differ, for example after a rotation.

The fix needs two pieces of state. First, I take the host activity once, when the result is delivered, and use that same instance both to post and as the adapter's context. `getActivity()` is then never called from inside the runnable. If it is already null at delivery time, or `isAdded()` is false, the result is dropped as it is today. Second, I need to know whether the view a result was meant for is still the live one. I keep a field holding the current root view. It is set in `onCreateView` and cleared in a new `onDestroyView` override. The listener captures the root it was created with in a final local, and the runnable proceeds only when `isAdded()` is still true and the field still refers to that same root. If both hold, `progressWheel` and `recyclerView` are the views that belong to that root, because both are set in the same `onCreateView` call.

I set the field before the listener is registered and before `attach` is called, not after `onCreateView` returns. `runOnUiThread` runs the runnable immediately when it is already on the main thread. If `DisplayInfo` ever reports synchronously during `attach`, the field must already be set, or a valid result would be thrown away. I considered comparing against `getView()` instead of keeping my own field. It looks simpler, but `getView()` is still null while `onCreateView` runs, so it fails in exactly that synchronous case. Asking `DisplayInfo` to detach in `onDestroyView` would also be tidy, but it means relying on more of that class's API than the fragment uses today. The identity check covers the stale-result problem entirely within this fragment.

In `onDestroyView` I clear the field before calling `super.onDestroyView()`. Nothing else changes there. The `onPause` and `onResume` forwarding stays as it is, because a new `DisplayInfo` is always created in `onCreateView` before the fragment resumes again. The file's header comment says results are applied on the main thread whatever thread delivers them. That stays true, but it should also say that results for a detached fragment or a torn-down view are dropped. The comment on the listener should no longer talk about `getActivity()` giving no host later, because the runnable stops depending on it. The cast comment on `attach` remains accurate.

Two examples show the difference. In the first, a result arrives on a worker thread while the fragment is added and its view is live, and the runnable runs a moment later with nothing changed. Today the wheel is hidden and the adapter is built with the activity. With the change, the same happens, with the captured activity as the context. In the second, a result from the first view arrives just as the user has navigated back to a recreated view. Today it passes `isAdded()`, hides the new wheel and shows the old data. With the change, the field now holds the new root, which differs from the captured one, so the runnable returns and the new view keeps its wheel until its own `DisplayInfo` reports.

A test should use a listener that posts, then detach the fragment before the main looper runs, and assert that no adapter is set and nothing throws. A second test should deliver a result captured from a first view after the view has been recreated, and check that the new recycler view has no adapter and the wheel is still visible. A third should confirm the ordinary path still sets the adapter and hides the wheel, including when the result is delivered synchronously on the main thread.

@@ -1,11 +1,14 @@
 /*
  * Shows display details that DisplayInfo reports through a listener, after DisplayInfo is attached
  * to the fragment's root view. Results are posted with runOnUiThread, so the wheel is hidden and a
- * new SpecAdapter is set on the main thread whatever thread delivers them. onPause and onResume
+ * new SpecAdapter is set on the main thread whatever thread delivers them. A result is dropped if,
+ * by the time it runs, the fragment has left its host or the view it was requested for has been
+ * destroyed, so a late result never lands on a detached or recreated view. onPause and onResume
  * forward to DisplayInfo, which is created in onCreateView before the fragment first resumes.
  */
 package com.gn.codebase.myphone.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,10 @@
 public class NormalDisplaySpecFragment extends BaseSpecFragment {
 
     private DisplayInfo displaySpec;
+
+    // The root view currently shown by this fragment, or null once it has been destroyed. Results
+    // are only applied while it is still the view their DisplayInfo was attached to.
+    private View rootView;
 
     public NormalDisplaySpecFragment() {
         // Required empty public constructor
@@ -49,21 +56,33 @@
 
         progressWheel = (ProgressWheel) view.findViewById(R.id.progress_wheel);
 
+        // Set before attaching, since a result delivered on the main thread runs at once.
+        rootView = view;
+        final View attachedView = view;
+
         displaySpec = new DisplayInfo();
         displaySpec.setListener(new DisplayInfo.InfoListener() {
             @Override
             public void onInfo(final ArrayList<HashMap<String, String>> info) {
-                // Drops the result if the fragment is no longer attached, since getActivity()
-                // would then give no host to post to.
-                if (isAdded()) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressWheel.setVisibility(View.GONE);
-                            recyclerView.setAdapter(new SpecAdapter(getActivity(), info));
+                // Drops the result if the fragment is no longer attached, since there would be no
+                // host to post to. The host is taken once here and reused in the runnable.
+                final Activity activity = getActivity();
+                if (activity == null || !isAdded()) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fragment may have been detached, or its view destroyed and
+                        // recreated, since the result was posted. Only the view this
+                        // DisplayInfo was attached to may show its result.
+                        if (!isAdded() || rootView != attachedView) {
+                            return;
                         }
-                    });
-                }
+                        progressWheel.setVisibility(View.GONE);
+                        recyclerView.setAdapter(new SpecAdapter(activity, info));
+                    }
+                });
             }
         });
 
@@ -72,6 +91,13 @@
         displaySpec.attach((ViewGroup) view);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results still in flight for this view are dropped once it is gone.
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
